The coupon screen test only moves forward through the tabs: first tab, then tab 1, then tab 2. It never checks that going back to the first tab shows the first tab's groups again. A screen that keeps the expired tab's rows, or keeps their expired marking after the user returns, would still pass. Please add a case that switches to the expired tab and back, then expects the two original groups with discounts 5 and 10, the platform-wide group first, and a first coupon not marked expired. Reading a coupon's status should be as direct as reading its discount.

The one test today logs in, opens the mall, taps cell 3 of the function grid and waits for the expiring-soon dialog. It then checks the first tab's two groups, with discounts 5 and 10 and "平台通用优惠券" as the first group's name. After that it selects tab 1 and waits for a single group with discount 30. It selects tab 2 and waits for a first coupon of 12, then reads that coupon's status text and expects "已过期". Every tab switch goes in one direction. Nothing checks what the list shows when the user goes back to a tab they already saw.

That is a real gap for a screen like this. If switching tabs appends rows, or keeps the old adapter data, or if nested coupon rows are recycled without their status being reset, the trip out and back would show the problem. The current sequence would not. An expired marking left over from tab 2 on a tab 0 coupon is exactly what recycled nested rows tend to produce. The test has no assertion that would catch it.

So I want a second test method. It opens the coupon screen, waits for the first tab's two groups, selects tab 2 and waits for the 12 coupon, then selects tab 0 again. There it waits for the same state the first test pins down: two groups, discounts 5 and 10. Then it checks the platform-wide name on row 0, and that the first coupon's status is not "已过期". I keep it as a separate method so the original flow stays exactly as it is. Each method also gets a fresh `AccountTestSupport.reset()` from `setUp`.

Opening the screen takes five lines: log in, open the mall, find `frag_mall_function_recycler_view`, tap index 3, take the next `CouponActivity`. Copying those five lines into a second test invites drift, for example if the grid index changes later. I move them into a private helper that both tests call. The first test behaves the same, and only its opening lines and its status assertion get shorter. The helper keeps the same account, password and grid index.

Reading the status is the other awkward spot. The existing status assertion reaches the first group's coupons through `shops.findViewById(R.id.item_coupon_shop_recycler_view)`. A comment has to explain that this returns the first matching nested list in view order. Meanwhile `coupon` already reads the discount through the first group row explicitly, via `AccountTestSupport.row(shops, row)`. I generalise `coupon` into a private reader that takes a view id. It finds the first coupon of a given group row and returns that TextView's text. Then `coupon` passes `item_coupon_discount_txt` and a new `status` passes `item_coupon_status_txt`. The try/catch that turns checked exceptions into `AssertionError` moves into that reader. That way `status` can be used inside an awaited condition too, just like `coupon`. The old assertion becomes `assertEquals("已过期", status(shops, 0))`. It checks the same row 0 coupon with the same expected text, only reached through the group row rather than through a view-order lookup, so I drop the comment that explained the lookup. The Javadoc on `coupon` says "the single coupon", but the header already says it reads the first coupon in a group, so I fix that wording while I am there.

I considered just adding a final `getTabAt(0).select()` to the end of the existing test. That would make one long test responsible for yet another state, and a failure there would hide which part broke. A separate method also makes the round trip stand on its own: it goes straight from the first tab to the expired tab and back, without passing through tab 1.

The awaited condition on return matters. If I waited only on the row count, the tab 2 list could still be on screen while the new data loads. With two groups it could pass too early. So count and both discounts go in one condition, like the existing tab 1 wait that combines count and discount. The count check comes first, and `&&` short-circuits, so `coupon(shops, 1)` is only evaluated once a second row exists. It never throws on a one-group list. As for concrete values: under the current lines, if tab 0 came back showing the tab 2 list with first coupon 12, no assertion would notice. Under the new lines, the condition "2 groups, 5 and 10" stays false for that list, and the await does not pass. If the list does come back as 5 and 10 but the first coupon still shows "已过期", `assertNotEquals` fails. That needs `assertNotEquals` from JUnit's `Assert`, which JUnit 4 provides, so I import it statically next to `assertEquals`.

One edge case is the expiring-soon dialog. It is probably shown again in the second test, because the screen shows it on opening. Under Robolectric a shown dialog does not block selecting tabs, so the new test can ignore it. The first test keeps checking it. The tab 2 wait in the new test also reads `coupon(shops, 0)` before the list may have settled, just as the first test already does, so it relies on the same await behaviour the file already uses.

Finally, the header comment describes the whole flow, so I extend it with one sentence. Selecting tab 0 again brings back the two groups with discounts 5 and 10, and their first coupon no longer reads as expired. No other expectation changes. The first test still asserts the same counts, names, discounts and status, and the new test only adds checks.

@@ -4,11 +4,13 @@
  * list grouped by shop with the platform-wide group first. Each group row nests its own coupon
  * list, and coupon reads the discount of the first coupon in a group. Selecting tabs 1 and 2
  * switches the state shown: first one group with discount 30, then a group whose first coupon is
- * 12 and marked expired.
+ * 12 and marked expired. Selecting tab 0 again brings back the two groups with discounts 5 and 10,
+ * and their first coupon no longer reads as expired.
  */
 package com.yu.weskul.ui.modules.mall.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,7 @@
 
     @Test
     public void couponsByStateAndExpiringSoon() throws Exception {
-        AccountTestSupport.logIn("13900001303", "mall1303");
-        MainActivity main = MallTestSupport.openMall();
-        NestedGridView functions = main.findViewById(R.id.frag_mall_function_recycler_view);
-        AccountTestSupport.tapItem(functions, 3);
-        CouponActivity coupons = AccountTestSupport.next(CouponActivity.class);
+        CouponActivity coupons = openCoupons();
 
         // Waits until the latest dialog is the expiring-soon one, whatever dialog was shown before
         // it.
@@ -67,18 +65,53 @@
         TestBackend.await(() -> shops.getAdapter().getItemCount() == 1 && "30".equals(coupon(shops, 0)));
         tabs.getTabAt(2).select();
         TestBackend.await(() -> "12".equals(coupon(shops, 0)));
-        // findViewById on the outer list returns the first matching nested list in view order,
-        // which is the first group's coupons.
-        assertEquals("已过期", text(AccountTestSupport.row(shops.<RecyclerView>findViewById(R.id.item_coupon_shop_recycler_view), 0), R.id.item_coupon_status_txt));
+        assertEquals("已过期", status(shops, 0));
     }
 
-    /** The discount of the single coupon in group row. */
+    @Test
+    public void firstTabRestoredAfterSwitching() throws Exception {
+        CouponActivity coupons = openCoupons();
+        RecyclerView shops = coupons.findViewById(R.id.layout_recycler_view);
+        TestBackend.await(() -> shops.getAdapter().getItemCount() == 2);
+
+        XTabLayout tabs = coupons.findViewById(R.id.act_coupon_tab_layout);
+        tabs.getTabAt(2).select();
+        TestBackend.await(() -> "12".equals(coupon(shops, 0)));
+        tabs.getTabAt(0).select();
+        // Count and both discounts are checked in one awaited condition, so the expired tab's
+        // rows cannot pass.
+        TestBackend.await(() -> shops.getAdapter().getItemCount() == 2
+                && "5".equals(coupon(shops, 0)) && "10".equals(coupon(shops, 1)));
+        assertEquals("平台通用优惠券", text(AccountTestSupport.row(shops, 0), R.id.item_coupon_shop_name));
+        assertNotEquals("已过期", status(shops, 0));
+    }
+
+    /** Logs in the mall test member and opens the coupon screen from the mall function grid. */
+    private static CouponActivity openCoupons() throws Exception {
+        AccountTestSupport.logIn("13900001303", "mall1303");
+        MainActivity main = MallTestSupport.openMall();
+        NestedGridView functions = main.findViewById(R.id.frag_mall_function_recycler_view);
+        AccountTestSupport.tapItem(functions, 3);
+        return AccountTestSupport.next(CouponActivity.class);
+    }
+
+    /** The discount of the first coupon in group row. */
     private static String coupon(RecyclerView shops, int row) {
+        return firstCoupon(shops, row, R.id.item_coupon_discount_txt);
+    }
+
+    /** The status of the first coupon in group row. */
+    private static String status(RecyclerView shops, int row) {
+        return firstCoupon(shops, row, R.id.item_coupon_status_txt);
+    }
+
+    /** The text of the TextView with the given id in the first coupon of group row. */
+    private static String firstCoupon(RecyclerView shops, int row, int id) {
         // Checked exceptions from row become AssertionError, so callers, the await conditions
         // included, need no throws clause.
         try {
             RecyclerView list = AccountTestSupport.row(shops, row).findViewById(R.id.item_coupon_shop_recycler_view);
-            return text(AccountTestSupport.row(list, 0), R.id.item_coupon_discount_txt);
+            return text(AccountTestSupport.row(list, 0), id);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
